The confirmation dialog only accepts its button texts and content text after initialize has run. Calling any of those setters earlier crashes, because the views do not exist yet. Button listeners have the opposite problem. Setting one after initialize is silently ignored until initialize runs again. Texts are also lost if initialize is called a second time.

Callers should be able to set texts and button listeners in any order relative to initialize. A value given before initialize should show up once the layout is built. A value given afterwards should take effect immediately.

Today the dialog splits its configuration into two groups that behave differently. The continua and dismiss listeners are only stored in fields by their setters. They reach the buttons at the end of initialize, where continua.setOnClickListener(continuaListener) and dismiss.setOnClickListener(dismissListener) run once. The three text setters, setPositiveButtonText, setNegativeButtonText and setContentText, do the reverse. They write straight into continua, dismiss and testo, and those fields stay null until initialize inflates the layout and runs findViewById.

The header comment and the comment before the listener wiring already admit both limitations. That leaves callers with a fixed order they have to remember: listeners before initialize, texts after. Getting it wrong fails in two opposite ways. A text set too early throws a NullPointerException. A listener set too late is stored and not used until initialize runs again.

Two examples show the problem. If a caller runs setPositiveButtonText("Crea") before initialize, continua is null and the call throws. If a caller runs initialize, then setContinuaListener(l), the field continuaListener becomes l, but the button keeps whatever was attached during initialize. If nothing had been set before, that is null, so tapping the button does nothing at all.

I want both kinds of setting to behave the same way: remember the value, and apply it to the view if the view exists. For texts, that means three new String fields, positiveText, negativeText and contentText. Each setter stores its string and, when the matching view is non-null, sets it right away. At the end of initialize, after the listeners are attached, each stored non-null text is pushed onto the freshly inflated views. A text set before initialize therefore appears once the layout is built. The same applies when initialize is called again with another layout, which today silently loses any texts written to the old views.

For listeners the change is smaller. setContinuaListener still stores the listener, and if continua is already there it also calls continua.setOnClickListener with it. In the second example above, the button now gets l immediately.

setDismissListener needs more care because of the default. initialize replaces a null dismissListener with an anonymous listener that colours the pressed view with azzurro_barra2 and dismisses the dialog. If setDismissListener(null) after initialize attached null directly, the dismiss button would stop working. That would contradict what null means during initialize. So I move the anonymous listener into a private method, defaultDismissListener, that builds and returns it. initialize calls it where it used to build the listener inline. setDismissListener uses it when null is passed after the button exists.

One detail stays as it is: the field itself remains null in that case, as the caller asked. A later initialize still fills the field with a fresh default, which is exactly what it does today. The original Italian comment above the default stays where it is, since it still describes that fallback.

I considered making initialize throw when a setter was called in the wrong order. I also considered just documenting the order more loudly. Neither removes the trap, and the first would break callers that happen to work today.

I also considered the adapter and item listener. I leave them alone. setListaChat lets a caller store a ListView of their own in lista_chat before initialize overwrites it. Pushing an adapter onto that list from setAdapter could touch a view the caller never meant the dialog to change. Those settings are documented as "set before initialize", and that holds.

Some edge cases matter. The content view testo may be missing from a layout, since findViewById returns null for ids the layout lacks. So initialize only applies contentText when testo is non-null, and setContentText only writes when testo is non-null. On such a layout, a content text call now stores the string and does nothing visible, where before it threw. That is a behaviour a caller could notice, but only as a crash that no longer happens.

The two buttons keep their existing contract: initialize still calls methods on continua and dismiss unconditionally, as the comment about required buttons says. Passing null to a text setter stores null, so initialize then leaves the layout's own text in place. If the view already exists, setText(null) clears it, which matches what it does today.

Ordering inside initialize matters a little. I apply the stored texts after setContentView and after the listeners, so nothing in the existing sequence moves. Texts are only overlaid on top of whatever the layout XML declares. A caller that never calls the text setters gets exactly the layout's texts, as now. getGroupName, getProgressBar and getAnimation do not change. getProgressBar still returns null before initialize, and the header comment should keep saying so.

Two comments become false and need mending. The header paragraph claims the text setters only work after initialize and that listeners must be set first. The comment before the listener wiring says setting a listener after initialize has no effect until initialize runs again. Both get rewritten to describe the any-order behaviour. Other code that treats any BlueDialog as a Dialog through an instanceof check is unaffected, because no public signature changes.

A test should pin down four things. First, setting positive, negative and content texts before initialize leaves the button and content views showing those strings afterwards. Second, setting them after initialize updates the views at once. Third, calling setContinuaListener after initialize and performing a click on continuaButton invokes the new listener. Fourth, setDismissListener(null) after initialize still leaves a dismiss button that closes the dialog. A last case should inflate a layout without TextView01, call setContentText before and after initialize, and check that neither call throws.

@@ -1,9 +1,10 @@
 /*
  * Title-less dialog built from a layout chosen when initialize is called, used for confirmations
- * and for picking group members. Callers first set the listeners, adapter, list and item listener,
+ * and for picking group members. Callers first set the adapter, list and item listener,
  * then call initialize(layoutId), which inflates the layout, looks up the views by fixed ids and
- * wires those settings in. The text setters and getProgressBar only work after initialize, because
- * the views they use are found there.
+ * wires those settings in. Button texts, content text and button listeners may be set before or
+ * after initialize: values set before are kept and applied when the views are created, values set
+ * after take effect at once. getProgressBar still returns null until initialize has run.
  */
 package com.galmelio.AppManagement;
 
@@ -38,6 +39,9 @@
 	private Context context;
 	private View.OnClickListener continuaListener;
 	private View.OnClickListener dismissListener;
+	private String positiveText;
+	private String negativeText;
+	private String contentText;
 	
 
 	
@@ -61,11 +65,17 @@
 	public void setContinuaListener(View.OnClickListener continuaListener) {
 	
 		this.continuaListener = continuaListener;
+		// After initialize the button already exists, so the new listener replaces the old one now.
+		if(continua!=null)
+			continua.setOnClickListener(continuaListener);
 	}
 	
 	public void setDismissListener(View.OnClickListener dismissListener) {
 		
 		this.dismissListener = dismissListener;
+		// A null listener keeps the default behaviour, as it does in initialize.
+		if(dismiss!=null)
+			dismiss.setOnClickListener(dismissListener!=null? dismissListener:defaultDismissListener());
 	}
 	
 	public String getGroupName(){
@@ -101,31 +111,31 @@
 	
 	public void setPositiveButtonText(String string) {
 		
-		continua.setText(string);
+		positiveText=string;
+		if(continua!=null)
+			continua.setText(string);
 	}
 	
 	public void setNegativeButtonText(String string) {
 		
-		dismiss.setText(string);
+		negativeText=string;
+		if(dismiss!=null)
+			dismiss.setText(string);
 	}
 	
 	public void setContentText(String string) {
 		
-		testo.setText(string);
+		// Kept for initialize; shown only if the layout has the content view.
+		contentText=string;
+		if(testo!=null)
+			testo.setText(string);
 	}
 	
 	public void initialize(int id){
 		
 		/*FORMA per un listener che esegue qualcosa. Sovrascrivibile se non va bene*/
 		if(dismissListener==null)
-			dismissListener=new View.OnClickListener(){
-
-				public void onClick(View v) {
-					
-					v.setBackgroundColor(context.getResources().getColor(R.color.azzurro_barra2));
-					dismiss();
-				}
-			};
+			dismissListener=defaultDismissListener();
 		
 		
 		// Views missing from the given layout come back null. The two buttons must exist, because
@@ -151,12 +161,34 @@
 		
 		setContentView(lf);
 		
-		// Listeners are attached only here, so setting one after initialize has no effect until
-		// initialize runs again.
+		// Listeners set before this call are attached here; setting one later replaces it directly.
 		continua.setOnClickListener(continuaListener);
 		dismiss.setOnClickListener(dismissListener);
 		
-		
+		// Texts given before this call (or before a previous initialize) are applied to the new views.
+		if(positiveText!=null)
+			continua.setText(positiveText);
+		if(negativeText!=null)
+			dismiss.setText(negativeText);
+		if(contentText!=null && testo!=null)
+			testo.setText(contentText);
+		
+		
+	}
+	
+	/**
+	 * Listener used when no dismiss listener was given: colours the pressed button and closes the dialog.
+	 */
+	private View.OnClickListener defaultDismissListener(){
+		
+		return new View.OnClickListener(){
+
+			public void onClick(View v) {
+				
+				v.setBackgroundColor(context.getResources().getColor(R.color.azzurro_barra2));
+				dismiss();
+			}
+		};
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener e) {
